Many customers on the personal info screen have the same personal and company address, for example when they run the business from home. Today they must open the region picker twice, pick the same province, city and county both times, and type the street address twice. Mistakes between the two copies are easy to make. A long press on either address row should fill it from the other address: region and street detail together. If the source region has not been chosen yet, the user should get a short hint instead. Ordinary taps should still open the picker as they do now.

The screen keeps two joined region strings, selfBigAddress and companyBigAddress, in the form "province-city-county". Each has a free-text detail field next to it, et_detail_address and et_company_detail_address. The only way for the user to set a region string is through SelectAddressActivity. A tap on rl_self_addresst or rl_company_address starts that picker with request code 16 or 17. onActivityResult then builds the joined text, writes it into the matching TextView and turns the text black. freshRealnameView can also fill both from the server. Confirm refuses to save while either region is empty, so both must be set before the profile can be stored.

When the two addresses are identical, the user goes through the picker twice and types the same street text twice. Nothing on the screen connects the two blocks. The joined strings are plain fields, though, and the detail fields are MyEditText instances with getEditTextString and setText, so copying one block into the other is cheap.

I need a gesture that does not change what a tap does and does not need new views in the layout, which I am not touching. A long press on the row fits both needs. setListensers only registers click listeners on the two rows today, so a long press probably just ends as an ordinary tap and opens the picker. I will make the activity implement View.OnLongClickListener next to OnClickListener and MyEditText.MyEditTextListener. I will register it on both rows and return true when the gesture is handled, so the click that would follow is consumed and the picker does not open.

The direction follows the row that is pressed. Long-pressing the company row copies the personal address into the company block. Long-pressing the personal row copies the company address into the personal block. Supporting both directions costs almost nothing, because one private helper parameterised by a boolean does the work. The user may also have filled the company block first, so the reverse direction is useful too.

The helper reads the source region and the source detail text. If the source region is empty, checked with TextUtils.isEmpty as confirm does so that a null from the server counts too, it shows a toast asking the user to choose that address first and changes nothing. Otherwise it assigns the joined string to the target field and sets it on the target TextView. It also sets the colour to R.color.black through ContextCompat.getColor, the same call onActivityResult and freshRealnameView use, so the row looks the same as after a real pick.

The detail text needs one decision. If the source detail is empty, copying it would wipe a street address the user already typed on the target side. Leaving it alone is kinder. So I copy the detail only when the source detail is non-null and non-empty, and I always copy the region. The null check costs nothing, though confirm's "".equals comparisons suggest getEditTextString probably never returns null.

After a successful copy I show a short toast saying which address was used, because a long press gives no other visible sign beyond the text changing. The toast texts stay in the same language as the existing ones.

I considered an always-visible checkbox such as "same as personal address". That needs a layout change, and it also raises the question of what happens when the personal address changes afterwards. A one-shot copy is simpler: the two addresses stay independent, and a later pick through either picker overwrites the copied value as usual, because onActivityResult assigns the fields on resultCode 1 without checking their current value. Keeping the copy one-shot also means saving is unchanged. Confirm still reads selfBigAddress, companyBigAddress and the two detail fields exactly as before. The JSON keys user_big_address, user_address, company_big_address and company_address get the same kind of values they always did.

I will not gate the copy on is_can_change. Picking an address through SelectAddressActivity is not gated either, and confirm already blocks the save and shows alert_msg when the flag is not "1". Copying only changes local form state, so letting it run keeps the behaviour consistent with the picker. The server flag still decides whether anything is stored.

Some comments have to follow. The file header gains a sentence about the long press. The class Javadoc, which lists the listened events, now mentions long presses on the address rows through onLongClick. The comment on the two joined-address fields says they are set either from the server or from a picker result; that is no longer complete, so it will name the copy as a third source. The request codes, onActivityResult and freshRealnameView keep their behaviour and comments.

Here is an example. Suppose the personal region was picked as "P-C-X" with detail "Road 1", and the company block is still empty. Today a long press on the company row opens the picker, and confirm would toast "请填写完整" until the user picks and types again. With the change, that long press sets companyBigAddress to "P-C-X" and shows it in black in tv_company_big_address. It also puts "Road 1" into et_company_detail_address and toasts that the personal address was used. Confirm then passes the completeness check, provided the other fields are filled. In the second case, selfBigAddress is "" and the company region is "P-C-X" with an empty detail. A long press on the company row only toasts the hint and leaves everything as it was. A long press on the personal row sets selfBigAddress to "P-C-X" and leaves whatever is in et_detail_address untouched.

A test should check five things. A long press copies the region and the detail in each direction. An empty source region changes neither target field and shows the hint. An empty source detail keeps the target's typed detail. The long press does not also start SelectAddressActivity. A later pick through the picker still replaces a copied value. A final check is that the saved JSON carries the copied strings under the same keys as a hand-picked address.

@@ -5,7 +5,8 @@
  * freshRealnameView. Address and contact pickers are started for result, and onActivityResult
  * writes their picks into selfBigAddress, companyBigAddress or the company fields. The confirm
  * button checks the flag and the inputs before calling saveSelfInfo, which on success posts
- * "refresh_verify_center" and closes the screen.
+ * "refresh_verify_center" and closes the screen. A long press on either address row copies the
+ * other row's region and detail address into it.
  */
 package com.obdalin.mall.activity;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,11 +61,12 @@
 import org.json.JSONObject;
 
 /**
- * Listens to plain clicks on the address rows, scan row and confirm button, and to the right-side
- * action of the company name field through onRightClick.
+ * Listens to plain clicks on the address rows, scan row and confirm button, to long presses on
+ * the address rows through onLongClick, and to the right-side action of the company name field
+ * through onRightClick.
  */
 public class SelfInfoActivity extends BaseActivity implements
-		OnClickListener,MyEditText.MyEditTextListener {
+		OnClickListener,OnLongClickListener,MyEditText.MyEditTextListener {
 	
 	private final String TAG = SelfInfoActivity.class.getSimpleName();
 	private LinearLayout ll_scan_idcard;
@@ -98,8 +101,9 @@
 	private final int REQUEST_SELECT_SELF_ADDRESS = 16;
 	private final int REQUEST_SELECT_COMPANY_ADDRESS = 17;	
 	/**
-	 * Joined "province-city-county" text, set either from the server in freshRealnameView or from
-	 * a picker result; confirm refuses to save while either is null or empty.
+	 * Joined "province-city-county" text, set from the server in freshRealnameView, from a picker
+	 * result, or copied from the other address by a long press on an address row; confirm refuses
+	 * to save while either is null or empty.
 	 */
 	private String selfBigAddress="";
 	private String companyBigAddress="";
@@ -144,6 +148,8 @@
 		et_company_name.setListener(this);
 		rl_self_addresst.setOnClickListener(this);
 		rl_company_address.setOnClickListener(this);
+		rl_self_addresst.setOnLongClickListener(this);
+		rl_company_address.setOnLongClickListener(this);
 		bt_confirm.setOnClickListener(this);
 		ll_scan_idcard.setOnClickListener(this);
 	}
@@ -241,6 +247,53 @@
 		return false;
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on one address row fills it from the other address; returning true
+		// consumes the gesture so the picker opened by a plain tap does not start as well.
+		switch (v.getId()) {
+		case R.id.rl_self_addresst:
+			copyAddress(false);
+			return true;
+		case R.id.rl_company_address:
+			copyAddress(true);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the personal address into the company fields when toCompany is true, otherwise the
+	 * company address into the personal fields. An empty source region only shows a hint; an
+	 * empty source detail leaves the target's typed detail as it is.
+	 */
+	private void copyAddress(boolean toCompany) {
+		String fromBigAddress = toCompany ? selfBigAddress : companyBigAddress;
+		String fromDetailAddress = toCompany ? et_detail_address.getEditTextString() : et_company_detail_address.getEditTextString();
+		if(TextUtils.isEmpty(fromBigAddress)) {
+			ToastUtil.showToast(mContext, toCompany ? "请先选择个人地址" : "请先选择公司地址");
+			return;
+		}
+		TextView targetBigView;
+		MyEditText targetDetailEdit;
+		if(toCompany) {
+			companyBigAddress = fromBigAddress;
+			targetBigView = tv_company_big_address;
+			targetDetailEdit = et_company_detail_address;
+		} else {
+			selfBigAddress = fromBigAddress;
+			targetBigView = tv_self_big_address;
+			targetDetailEdit = et_detail_address;
+		}
+		targetBigView.setText(fromBigAddress);
+		targetBigView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+		if(fromDetailAddress != null && !"".equals(fromDetailAddress)) {
+			targetDetailEdit.setText(fromDetailAddress);
+		}
+		ToastUtil.showToast(mContext, toCompany ? "已使用个人地址作为公司地址" : "已使用公司地址作为个人地址");
+	}
+	
 	/**
 	 * Permission arrays are checked by PermissionsChecker and passed to PermissionsActivity for
 	 * its request screen.
